The photo viewer only lets people save one picture at a time: tap a page, wait for the popup, press save, wait for the progress indicator, then repeat for every page. For a client or contract with many photos that is slow and easy to get wrong. The save button already in the screen's layout is permanently hidden. Please make it save every photo in the viewer in one go, under one progress indicator, and report at the end how many were saved and how many failed. Saving a single tapped photo should keep working exactly as it does now.

Today `initAfter` looks up `picture_preservation`, a RippleView from the layout, and immediately sets it to `View.GONE`. The comment beside it says saving is reached only through the popup. The only save path is therefore `onBannerItemClick` → `popupMenu(model)` → the popup's `preservation` button → `preservations(url)`. That path shows the HUD, loads the URL as a Bitmap through Glide and hands it to `saveImageToGallery`. It handles one URL per round trip, so a viewer opened with ten photos needs ten taps, ten popups and ten HUD cycles.

The screen already has a button meant for saving, so the natural feature is to give that button a job: save every URL the banner is showing. I keep it hidden when there is nothing to save and show it once the banner has at least one URL. The popup path stays untouched for picking a single photo.

To walk the URLs later, I need the list the banner was given. Today it only exists as the local `photos` in the `"1"` branch, or as `attachments` in the other branch. I add a `photoUrls` field that starts as an empty list. Right after each `setData` call I point it at the same list. `getStringArrayList` can return null when a caller leaves out the extra, so in that branch I only assign when `attachments` is non-null. The `setData(attachments, null)` call itself stays exactly as it is, null included, so nothing changes for the banner. After both branches, the button becomes `VISIBLE` only when `photoUrls.size() > 0`. An empty details photo list, or a missing attachments extra, leaves it `GONE` as today. The button is labelled by the layout, probably with a generic save caption. That still fits, because pressing it saves.

The main obstacle is that `saveImageToGallery` mixes two jobs. It writes the file, inserts it into MediaStore and broadcasts the scan. It also owns the user feedback: on a write failure it dismisses the HUD and returns early, and on success it toasts "保存成功" and dismisses the HUD. A batch cannot reuse it as is. Each call would flash a success toast and tear down the HUD after the first photo. It also builds the file name from `System.currentTimeMillis() + ".png"`, and the existing comment already warns that two saves in the same millisecond would target the same file. Back-to-back saves of cached images could plausibly hit that.

So I split it. A new private `storeImage(Context, Bitmap, String fileName)` takes over the directory creation, the stream write, `insertImage` and the scan broadcast. It returns the written `File`, or `null` when the `FileNotFoundException` or `IOException` catch fires. It has no HUD or toast calls at all. `saveImageToGallery` keeps its public signature and its behaviour. It builds the same timestamp name, calls `storeImage`, and on `null` dismisses the HUD and returns without a toast, just as the old catch blocks did. Otherwise it toasts "保存成功" and dismisses. The single-save path therefore produces the same file name pattern, the same messages and the same order as now. I mend the comments that described the catch blocks as dismissing the HUD, and the one that said the success toast follows a failed `insertImage`. Inside `storeImage` an `insertImage` failure is still only logged, and the file still counts as saved.

I considered a different approach: make `saveImageToGallery` return a boolean and move the toast into `preservations`. That changes a public method's contract and scatters the single-save feedback across two methods. Keeping the old method as a thin wrapper is less intrusive and keeps the existing flow readable.

For the batch itself I chose sequential loading over firing one Glide request per URL at once. Each full-size Bitmap can be large, and decoding a dozen concurrently is a real memory risk on low-end devices. Sequential order also makes completion trivial to detect: the run is over when the index reaches `photoUrls.size()`. `saveAllPhotos` resets `savedCount` and `failedCount`, sets `savingAll`, shows the same "保存中... ..." HUD the single path uses, takes one `System.currentTimeMillis()` stamp for the whole run and calls `saveNext(0, stamp)`. `saveNext` loads `photoUrls.get(index)` through the same `Glide.with(this).load(...).asBitmap().into(new SimpleTarget<Bitmap>())` shape that `preservations` already uses. In `onResourceReady` it calls `storeImage` with the name `stamp + "_" + (index + 1) + ".png"` and counts a success or failure from the returned file. In `onLoadFailed` it counts a failure. Both paths then move to `index + 1`.

The shared stamp plus the 1-based page number means names within one run cannot collide, whatever the clock does. The names also sort in page order for up to nine pages, which is friendlier in a gallery than bare timestamps. I keep the `.png` suffix the single path uses. The content is still written with `CompressFormat.JPEG`, but correcting that mismatch is a separate matter and would make batch files differ from single saves.

When the index runs past the end, `saveNext` clears `savingAll`, dismisses the HUD and shows one summary toast, "已保存" + savedCount + "张". When `failedCount > 0` it appends "，" + failedCount + "张失败". Take a details object with three photo URLs where the second fails to load. Today the button is hidden, and saving all three needs three separate popup rounds, each ending in its own "保存成功" or a silent dismissal for the failed one. With the change, one press produces stamp_1.png and stamp_3.png in the jiushang folder and a single toast "已保存2张，1张失败". With one attachment and a successful load, the toast reads "已保存1张".

Re-entrancy needs care. Pressing the button again mid-run would restart the counters and interleave two chains. `saveAllPhotos` therefore returns early while `savingAll` is set, and also when `photoUrls` is empty, although the button is hidden in that case. A single save started from the popup during a run would call `SVProgressHUD.dismiss` when it finishes and tear down the batch's HUD. So the banner delegate now returns before `popupMenu` while `savingAll` is true. Once the run ends, tapping pages behaves exactly as before.

If the activity is destroyed mid-run, `Glide.with(this)` ties the requests to the activity's lifecycle, so outstanding loads are probably cleared and the chain simply stops. No callback should fire into a dead activity. That is the same exposure `preservations` already has. Null entries in the list, which a caller could put into the attachments extra, should reach `onLoadFailed` and be counted as failures rather than stopping the run, though that Glide behaviour still has to be checked.

Callers keep working unchanged. `ClientDetailsActivity` opens the screen through `openActivity` with a bundle, and `ContractDetailsAdapter` builds an Intent to it. Neither needs a new extra, because the button draws on the same `type`, `details` and `attachments` they already pass.

A test should pin down several things. The button stays `GONE` for an empty photo list and for a missing attachments extra, and becomes `VISIBLE` with at least one URL. A run over N URLs with K load failures stores N−K files named with one stamp and suffixes `_1` … `_N` on the successful indices, and ends with exactly one toast carrying those counts. A second press during a run starts nothing. The single-photo popup path still produces one timestamp-named file and "保存成功", and a write failure still dismisses the HUD without a toast.

@@ -70,6 +70,20 @@
      */
     CustomPopWindow mPopWindow;
 
+    /**
+     * The URLs currently shown by the banner, kept so the save-all button can walk them.
+     */
+    List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * True while a save-all run is in progress; tapping pages and pressing the button again are
+     * ignored until it finishes.
+     */
+    boolean savingAll;
+
+    int savedCount;
+    int failedCount;
+
 
     @Override
     public int getLayoutResource() {
@@ -93,8 +107,15 @@
 
         bgaBanner = (BGABanner)findViewById(R.id.banner_guide_content);
         picture_preservation = (RippleView)findViewById(R.id.picture_preservation);
-        // The standalone save button stays hidden, so saving is reached only through the popup.
+        // The standalone button saves every page at once; it stays hidden until the banner has
+        // at least one URL to save.
         picture_preservation.setVisibility(View.GONE);
+        picture_preservation.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                saveAllPhotos();
+            }
+        });
 
 
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -118,13 +139,26 @@
             }
 
             bgaBanner.setData(photos, null);
+            photoUrls = photos;
         }else{
             bgaBanner.setData(attachments, null);
+            if (attachments != null){
+                photoUrls = attachments;
+            }
+        }
+
+        if (photoUrls.size() > 0){
+            picture_preservation.setVisibility(View.VISIBLE);
         }
 
         bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                // While a save-all run is going, the single-save popup is not offered so the two
+                // do not share the progress HUD.
+                if (savingAll){
+                    return;
+                }
                 // The URL of the tapped page is the one later saved.
                 popupMenu(model);
             }
@@ -183,6 +217,23 @@
      * 保存照片到本地相册
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // The name is the current millisecond timestamp, so two saves in the same millisecond
+        // would target the same file.
+        File file = storeImage(context, bmp, System.currentTimeMillis() + ".png");
+        if (file == null){
+            // On a write failure the HUD is dismissed and no success toast appears.
+            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+            return;
+        }
+        Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
+        SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+    }
+
+    /**
+     * Writes the bitmap into the public pictures folder under the given name, registers it with
+     * MediaStore and requests a media scan. Returns the written file, or null if the write failed.
+     */
+    private File storeImage(Context context, Bitmap bmp, String fileName) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "jiushang");
@@ -192,9 +243,6 @@
             appDir.mkdir();
 
         }
-        // The name is the current millisecond timestamp, so two saves in the same millisecond
-        // would target the same file.
-        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -206,20 +254,18 @@
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            // On a write failure the HUD is dismissed and the method returns before the gallery
-            // steps, so no success toast appears.
+            // On a write failure the method returns null before the gallery steps, and the
+            // caller decides what to tell the user.
             e.printStackTrace();
-            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
-            return;
+            return null;
         }
         // 其次把文件插入到系统图库
         try {
-            // A failure here is only logged; the scan broadcast and the success toast still
-            // follow.
+            // A failure here is only logged; the scan broadcast still follows and the file counts
+            // as saved.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -230,9 +276,7 @@
         intent.setData(uri);
         // Asks the media scanner to index the new file so gallery apps can list it.
         sendBroadcast(intent);
-
-        Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
-        SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+        return file;
     }
 
 
@@ -256,5 +300,56 @@
         });
     }
 
+    /**
+     * Saves every URL in the banner, one after another, under a single progress HUD, and reports
+     * how many were saved and how many failed when the last one is done.
+     */
+    void saveAllPhotos(){
+        if (savingAll || photoUrls.size() == 0){
+            return;
+        }
+        savingAll = true;
+        savedCount = 0;
+        failedCount = 0;
+        SVProgressHUD.showWithStatus(LookAllPhotoActivity.this,"保存中... ...");
+        saveNext(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads and stores the URL at index, then moves on to the next one. Each file shares the
+     * run's timestamp and carries its 1-based page number, so names never collide within a run.
+     */
+    private void saveNext(final int index, final long stamp){
+        if (index >= photoUrls.size()){
+            savingAll = false;
+            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+            String message = "已保存" + savedCount + "张";
+            if (failedCount > 0){
+                message += "，" + failedCount + "张失败";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        Glide.with(this).load(photoUrls.get(index)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                File file = storeImage(LookAllPhotoActivity.this, resource, stamp + "_" + (index + 1) + ".png");
+                if (file != null){
+                    savedCount++;
+                }else{
+                    failedCount++;
+                }
+                saveNext(index + 1, stamp);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                failedCount++;
+                saveNext(index + 1, stamp);
+            }
+        });
+    }
+
 
 }
